Assets shipped inside the AAR dependencies are lost today: only the app's own src/main/assets reaches aapt, so a library that opens a bundled file through AssetManager cannot find it in the resources apk. Please package the assets of the library AARs together with the app's. Where paths coincide, the app's file should win; between two libraries, the AAR that sorts first should win, and if their contents differ the build output should say so without failing. Test-only AARs should contribute none, and nothing should linger from a dependency that has been removed.

The archive loop sorts entries by name, and the last branch it has is the one for names that start with res/. After that the chain simply closes. An entry such as assets/viewer/index.html does not start with res/, so it falls out of the chain and nobody copies it. There is no message either, which makes the loss easy to miss.

The aapt call confirms the gap from the other side. It adds -A only when src/main/assets is a directory, and the value it passes is that directory itself. Nothing from an AAR can reach the assets of the apk by that route, and a project without its own assets folder passes no -A at all.

This matters because a library's classes are compiled on the assumption that its assets travel with it. A library that calls AssetManager.open with its own path gets a FileNotFoundException at run time, far away from this build step. Tests that read the same resources apk probably hit the same hole, so they cannot even exercise that part of a library.

The smallest idea is to copy each library's assets to its own folder and repeat -A, as the command already does with -S. I do not want that, because all assets share one tree, and the result for two folders holding the same path then depends on how aapt 1 treats repeated -A options. I would have to check that for every aapt version. Merging the files here and passing one directory makes the precedence a rule of this code.

So I collect everything in target/merged-assets through a small nested class, AssetMerger, which remembers which source supplied each path. The rule is that the first source to add a path keeps it. The app's folder goes in before the loop over the archives starts, which gives the app the last word without a special overwrite step. After it come the AARs in their existing sorted order.

That order now carries more weight. The present comment explains sorting by the -S order being the same on every run; the sort now also decides which library keeps a shared asset. I extend the comment so that nobody drops the sort thinking that only aapt's arguments depend on it.

Take an archive viewer-2.1.0.aar with assets/viewer/index.html, and an app without an assets folder. Under the present lines the entry matches no branch, the directory test is false, and the command has no -A. Under the new lines substring(7) turns the name into viewer/index.html, the file lands at target/merged-assets/viewer/index.html, isEmpty is false, and the command ends with -A and the merged directory.

Now take config.json at the top of the assets in both alpha-1.0.aar and beta-2.0.aar, with different contents. Today neither is packaged. With the merge, alpha-1.0.aar is handled first and its copy is written; when beta-2.0.aar offers the same path, the bytes are compared, they differ, and one line on standard error says that the copy of beta-2.0.aar is left out because alpha-1.0.aar has a different one. If the app has config.json as well, its copy stays and no line appears, since overriding a library's asset from the app is a deliberate act.

I choose a message over an exception for that clash. A set of dependencies that builds today should not stop building because two libraries happen to carry differing copies of a licence text. Identical copies stay silent, because there is nothing to decide. I use the full archive file name as owner and not the stripped name, since two artifacts of different groups can share a base name and the message should tell them apart.

One clash still ends the step: a source with a file called data, and another with data/words.txt. A path cannot be both a file and a folder, so createDirectories or the copy throws FileAlreadyExistsException, depending on which comes first. That is rare, and a failure that carries the path is better than inventing a rule for it, so I leave it alone.

Copying the app's folder, where before it was handed over directly, raises two small points. The walk follows symbolic links, so a linked asset folder still contributes its files. And relative paths are converted to forward slashes before they become keys, because zip entries always use them and the comparison between app and library would otherwise miss on a system with another separator.

The condition around -A changes meaning slightly. It used to ask whether the app's folder exists; it now asks whether any asset was gathered. An existing but empty src/main/assets therefore no longer yields an -A argument. There is nothing in such a folder to package, so the apk should come out the same.

Test-only AARs keep their special treatment. The res branch already excludes names in TEST_AARS, and their assets have no more business in the app's apk than their resources do, so the new branch carries the same condition and the comment on the set says so. The merged directory is deleted at the start of each run, so an asset whose AAR or source file has gone does not survive. The two descriptions at the top of the file need to mention the merge and the extra output directory, or they would be out of date.

A test should run the step on a tiny project and look into resources.ap_. It should pin down that a library asset is present when the app has no assets folder, that the app's bytes win over a library's at the same path, that the first AAR by name wins between two libraries with the message naming both, that identical copies print nothing, and that an asset in an archive from TEST_AARS is absent. A second run after removing one AAR should show that its assets are gone.

@@ -1,10 +1,10 @@
 /*
  * Turns the AAR files in target/aars into inputs for compiling and testing. Each archive is opened
- * once, and its entries are sorted into class files, a package name and resource files, while
- * resDirs and libPackages gather what the aapt call and the R generation need later. All AARs must
- * be unpacked before aapt runs, and aapt must succeed before the app's R.java can be read to build
- * the library R classes. Old output under aar-res and generated-sources/r is deleted first, so a
- * removed AAR leaves nothing behind.
+ * once, and its entries are sorted into class files, a package name, resource files and asset
+ * files, while resDirs, libPackages and assets gather what the aapt call and the R generation need
+ * later. All AARs must be unpacked before aapt runs, and aapt must succeed before the app's R.java
+ * can be read to build the library R classes. Old output under aar-res, merged-assets and
+ * generated-sources/r is deleted first, so a removed AAR or asset leaves nothing behind.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,7 +16,8 @@
 /**
  * Build step run by Maven in generate-sources: puts the classes of every AAR dependency on the class path
  * (target/classes, or target/test-classes for test-only AARs), copies each AAR's res with the rewrites
- * Debian's aapt 1 needs, runs aapt to make the app's R.java and the resources apk (with the assets),
+ * Debian's aapt 1 needs, merges the assets of the app and of the AARs that are not test-only into
+ * target/merged-assets, runs aapt to make the app's R.java and the resources apk (with those assets),
  * writes an R for each library package (nested classes extending the app's), and the
  * test_config.properties through which Robolectric finds the manifest and the resources.
  * Usage: java build/AndroidPrep.java BASEDIR FRAMEWORK_RES_APK
@@ -25,7 +26,7 @@
 	static final String APP_PACKAGE = "org.welvavio.mobile";
 	/**
 	 * AAR base names, with the version stripped, whose classes go to test-classes and whose
-	 * manifest package and resources are skipped.
+	 * manifest package, resources and assets are skipped.
 	 */
 	static final Set<String> TEST_AARS = Set.of("monitor", "espresso-idling-resource");
 
@@ -40,9 +41,16 @@
 		Files.createDirectories(gen);
 		List<Path> resDirs = new ArrayList<>();
 		Set<String> libPackages = new TreeSet<>();
+		Path mergedAssets = target.resolve("merged-assets");
+		deleteTree(mergedAssets);
+		AssetMerger assets = new AssetMerger(mergedAssets);
+		// The app goes in before any AAR, so its own file wins over a library's at the same path.
+		Path appAssets = base.resolve("src/main/assets");
+		if (Files.isDirectory(appAssets)) assets.addApp(appAssets);
 		List<Path> aars;
 		try (Stream<Path> s = Files.list(target.resolve("aars"))) {
-			// Sorted so the -S order passed to aapt is the same on every run.
+			// Sorted so the -S order passed to aapt, and the library that keeps an asset path
+			// shared by several, are the same on every run.
 			aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
 		}
 		for (Path aar : aars) {
@@ -65,6 +73,10 @@
 					} else if (n.startsWith("res/") && !e.isDirectory() && !TEST_AARS.contains(name)) {
 						// Dropping the res/ prefix gives copyRes paths such as values/values.xml.
 						copyRes(n.substring(4), zip.getInputStream(e), res);
+					} else if (n.startsWith("assets/") && !e.isDirectory() && !TEST_AARS.contains(name)) {
+						// Dropping the assets/ prefix gives the path that AssetManager.open takes. The
+						// full file name is the owner, as two AARs can share a base name.
+						assets.add(n.substring(7), aar.getFileName().toString(), zip.getInputStream(e));
 					}
 				}
 			}
@@ -79,9 +91,10 @@
 			cmd.add("-S");
 			cmd.add(r.toString());
 		}
-		if (Files.isDirectory(base.resolve("src/main/assets"))) {
+		// A single -A with everything merged, so which file wins does not depend on aapt.
+		if (!assets.isEmpty()) {
 			cmd.add("-A");
-			cmd.add(base.resolve("src/main/assets").toString());
+			cmd.add(mergedAssets.toString());
 		}
 		// inheritIO shows aapt's messages in the build output, and a non-zero exit stops the step
 		// before any R is read.
@@ -142,6 +155,59 @@
 		Files.writeString(f, x);
 	}
 
+	/**
+	 * Gathers the assets of several sources in one directory, because all assets of an apk share one
+	 * tree. The first source to add a path keeps it.
+	 */
+	static class AssetMerger {
+		/** Owner of the app's own assets. An AAR's owner name ends in .aar, so it never equals this. */
+		static final String APP = "app";
+
+		final Path dir;
+		/** The source of each asset, by its path relative to dir, written with forward slashes. */
+		final Map<String, String> owners = new HashMap<>();
+
+		AssetMerger(Path dir) {
+			this.dir = dir;
+		}
+
+		/** Adds every file under root as an asset of the app. */
+		void addApp(Path root) throws IOException {
+			List<Path> files;
+			// Links are followed, so a linked asset folder contributes its files too.
+			try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+				files = s.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList());
+			}
+			for (Path f : files) {
+				// Zip entries always use forward slashes, and the paths of both must compare equal.
+				String rel = root.relativize(f).toString().replace(File.separatorChar, '/');
+				add(rel, APP, Files.newInputStream(f));
+			}
+		}
+
+		/**
+		 * Adds one asset unless an earlier source has the same path. Two libraries that differ there
+		 * are reported; the app replacing a library's asset is intended and stays silent.
+		 */
+		void add(String rel, String owner, InputStream in) throws IOException {
+			Path f = dir.resolve(rel);
+			try (in) {
+				String first = owners.putIfAbsent(rel, owner);
+				if (first == null) {
+					Files.createDirectories(f.getParent());
+					Files.copy(in, f);
+				} else if (!first.equals(APP) && !Arrays.equals(in.readAllBytes(), Files.readAllBytes(f))) {
+					System.err.println("Asset " + rel + " of " + owner + " is left out: " + first
+							+ " has a different one");
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return owners.isEmpty();
+		}
+	}
+
 	static void unjar(InputStream in, Path out) throws IOException {
 		try (ZipInputStream z = new ZipInputStream(in)) {
 			for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
